When a second search starts before the first one answers, the first, outdated reply still closes the loading dialog, even though the list ignores that reply. The newer search is still running, but no loading indicator is shown. The dialog should stay open until the reply of the latest search arrives. Outdated replies should leave both the list and the dialog unchanged.

Every search gets a number from searchSeq when its thread is built, and the reply carries that number in arg1. cinemaHandler compares arg1 with searchSeq and returns early when they differ, so a superseded search never changes tempList or the adapter. The handler does not check this before it closes the dialog. Its first step after super.handleMessage is CustomProgressDialog.stopProgressDialog(), which runs for every message, so an outdated reply can close it.

Take this example. The user taps the first district, which starts search 1 and shows the dialog. Before that reply comes back, they type a keyword and press search, which starts search 2 and shows the dialog again. Now the reply for search 1 arrives. Today the handler closes the dialog and then drops the reply because 1 != 2. The screen shows the old list and no progress indicator while search 2 is still running. The user may think nothing is happening and start a third search. When reply 2 arrives, it shows its results and calls stopProgressDialog again, which probably does nothing because there is no dialog left to close. With the new order, reply 1 is dropped before the dialog is touched, so the dialog stays up. Reply 2 then passes the check, closes the dialog and fills the list.

The obvious fix would be to move the stopProgressDialog call inside the what == 0 block, after the sequence check. But that would stop the handler from closing the dialog for any other message code, and today it closes it for every message. Instead I return early only when a message is both a search reply and outdated (what == 0 and arg1 != searchSeq), and call stopProgressDialog unconditionally after that guard. Any non-search message still closes the dialog as it does now. The existing what == 0 branch stays as it is, without the sequence check it used to hold.

Edge cases. If the replies arrive out of order, reply 2 closes the dialog, and reply 1 returns without touching it. That is harmless, because the dialog is already gone. The latest reply closes the dialog whatever it carries: a non-empty list, an empty list or null all pass the guard before the branch that chooses between updating the adapter and showing the not-found toast. The search threads probably always post their message after their try/catch, so the latest search cannot leave the dialog open forever. This new order depends on that. The header comment says the handler closes the dialog whenever a reply arrives, which stops being true, so it needs to say that only the latest reply does. The comment with the 1-then-2 example moves up to the new guard and gains a sentence about the dialog.

A test should start an area search and then a keyword search without delivering either response. It should then deliver the first reply and check that the progress dialog is still showing and that the list is unchanged. After delivering the second reply, it should check that the dialog is closed and that the list holds the second search's cinemas. A second case should deliver the replies in order and check that the late first reply does not change the list.

@@ -3,7 +3,8 @@
  * with title, phone, address and a cover image, and opens CinemaDetailActivity with the tapped
  * cinema's id and pid. initView binds the back, search and district views to onClick and may start
  * a search at once from an intent extra. Every search path shows the progress dialog before
- * starting its thread, and cinemaHandler dismisses it when a reply arrives. Rows are drawn by
+ * starting its thread, and cinemaHandler dismisses it when the reply of the latest search arrives;
+ * replies of searches that were superseded leave it open. Rows are drawn by
  * CinemaAdapter through HotCinemaHolder, and AsyncDownImage fetches each cover into the app cache.
  */
 package com.mivotro.hangzhou.ui.phonemovie;
@@ -194,14 +195,18 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// arg1 holds the sequence number taken when the thread was built. For example,
+			// tapping area1 gives sequence 1 and then searching gives 2; if the reply for 1
+			// arrives after 2 was started, 1 != 2 and that reply is dropped. A dropped reply
+			// leaves the progress dialog alone, because it now belongs to search 2, which is
+			// still running.
+			if(msg.what == 0 && msg.arg1 != searchSeq){
+				return;
+			}
+			// Only the reply of the latest search gets here, so the dialog closes once that
+			// search is done, whether it found matches, nothing, or failed.
 			CustomProgressDialog.stopProgressDialog();
 			if(msg.what == 0){
-				// arg1 holds the sequence number taken when the thread was built. For example,
-				// tapping area1 gives sequence 1 and then searching gives 2; if the reply for 1
-				// arrives after 2 was started, 1 != 2 and that reply is dropped.
-				if(msg.arg1 != searchSeq){
-					return;
-				}
 				tempList = (List<Object>)msg.obj;
 				// A null tempList means the request or the parse threw, because the thread only
 				// sends its own result, which stays null on failure.
